Rotating the device in the middle of a picture quiz throws away the learner's progress. The screen comes back at the first dot with a score of zero and new random rounds, so answers already given are lost and rows that were already asked can come up again. If the rotation happens during the short feedback pause, the old screen's delayed callbacks still fire afterwards. The quiz should survive a configuration change with the same score, the same round and dot, the same used answers and the same button layout, and no stale callbacks should run.

Today onCreate always starts a quiz from scratch. It clears indexPast, leaves score at 0, and, once the database is open, calls generateIndex, sets indexPager to 0, whitens the first dot and calls updateUi. Nothing looks at savedInstanceState, and there is no onSaveInstanceState override. If the manifest does not handle configuration changes itself, which it probably does not, a rotation destroys the activity and builds a new one. All of the quiz state lives in plain fields, so it is lost.

Take a learner on round 5 of a ten-row lesson with three correct picks. When the device rotates, the new instance shows dot 0 white, score is 0, indexPast is empty, and generateIndex can pick any of the ten rows again. Those three points never reach ScoreActivity. That is the weakness I want to remove.

The setup itself makes this awkward. The sequence of select, GetAllList, generateIndex, building one dot per row, indexPager = 0 and updateUi is written out twice: once in onCreate and once more in the download task's onPostExecute. Restoring state would mean touching both copies. So I fold them into one method that both places call. That method loads the rows, builds the dots, and then either restores a saved quiz or starts round 0. The saved Bundle has to wait until the rows exist, because a download can come between onCreate and the first round. For that reason onCreate keeps it in a savedState field, and the setup method clears the field once it has used it.

The dot array is now sized by listAll.size() instead of cursor.getCount(). GetAllList adds exactly one Clase per row, so the two numbers are equal. GetAllList also closes the cursor before the old code read its count, and reading the list avoids that. The first dot is now whitened through UpdatePager. That method blacks out every dot and whitens the one at indexPager, so when indexPager is 0 the result is the same as before.

The harder part is the round on screen. updateUi chooses a random case from 0 to 2 for which button carries the answer. If I restored index1, index2 and index3 but called updateUi as it is, the three pictures could swap buttons after a rotation. To avoid that, I split it. The existing no-argument updateUi keeps drawing the random case and hands it to an overload that takes the case. That overload records it in an answerPosition field before running the same switch. A restore calls the overload with the saved position. Every existing call keeps its random behaviour, and the three case bodies do not change at all.

onSaveInstanceState stores score, indexPager, indexPast, the three row indices, answerPosition and isWaiting. indexPast is an ArrayList<Integer>, and Bundle has putIntegerArrayList and getIntegerArrayList for exactly that type, so no conversion is needed. When listAll or mDotsText is still null, nothing quiz-related is written. That happens while the download is running and before any round exists. On restore there is then no saved round, and setup starts at round 0 as it does now.

The feedback pause needs care. onClick adds the tag to score, advances indexPager and sets isWaiting before the toast callbacks have called generateIndex. If the state is saved inside that window, the saved indexPager already points at the next round, but index1 is still the row that was just answered. Redrawing that row would ask it a second time. So when the saved isWaiting is true, the restore does what the second delayed runnable would have done. It calls generateIndex, updateUi and UpdatePager, then plays the new answer's audio. In both paths isWaiting ends up false so that clicks work again. An unused row is always left in this case: onClick only enters the waiting branch when indexPager was below listAll.size() - 1. After it advances, indexPager is at most the last index, and indexPast holds exactly indexPager entries, so at least one row has not been used.

The stale-callback problem comes from CustomToastBonus creating a new Handler for each delay and posting anonymous runnables. A pause that is interrupted by a rotation would still run generateIndex, updateUi and playMp3 on the destroyed activity. I replace both local handlers with one final Handler field. I add an onDestroy that calls removeCallbacksAndMessages(null) on it and cancels the toast. The inner runnable now posts through that same field, so the chained 500 ms delays work exactly as before. The feedback timing does not change.

I considered freezing the activity against configuration changes through the manifest instead. That would hide the problem without solving it for other causes of recreation, and it would also live outside this class. I also considered keeping the whole list of Clase objects across the change. The rows hold image and audio blobs, which are too heavy for a Bundle, and they are cheap to reload from a database that is already on the device. Only small integers and the used-row list are saved.

Here is the same example with the change. On round 5 of ten rows with a score of 3, the answer on the second button and no pause in progress, the saved state is score 3, indexPager 4, five entries in indexPast, the three row indices, answerPosition 1 and isWaiting false. After rotation the setup loads ten rows and builds ten dots. It sees the saved indexPager 4, which is below 10, and restores: dot 4 turns white, score is 3, and updateUi(1) puts index2's row on the first button, the answer on the second button and index3's row on the third, exactly as before. If the same rotation happens in the pause right after a wrong pick on round 5, the saved indexPager is 5, index1 is still the answered row, and isWaiting is true. The restore then draws a fresh answer outside indexPast, shows dot 5 and plays its audio.

The guard that saved indexPager must be below listAll.size() keeps the dot array safe if the row count ever differs. In that case the quiz starts over instead of failing. The download path now calls the same setup method before it dismisses the dialog and clears the window flags. That comment stays true, because the first round is still on screen before the dismiss. The UpdatePager comment now also mentions the restore path, since a restore sets indexPager without any click.

The static members that other classes use stay as they are: GetAllList, getLanguage and TABLE_NAME, along with the Index, Score and Total extras. So ClaseBaseActivity, ClasesActivity and ScoreActivity see no difference.

A test should cover several cases. Recreating the activity mid-quiz should keep score, the highlighted dot, the used answers and the button that carries tag 1. Recreating it during the feedback pause should advance to a new, unused answer rather than repeat the old one. Destroying the activity during the pause should run none of the delayed work. A fresh launch, or a launch that downloads first, should still start at dot 0 with a score of 0.

@@ -103,6 +103,27 @@
 	 * ignored and cannot score twice.
 	 */
 	boolean isWaiting = false;
+	/**
+	 * Which button carries the answer this round, 0 to 2 as in updateUi's cases, so a restored
+	 * round shows the same layout.
+	 */
+	int answerPosition;
+	/**
+	 * State handed to onCreate, kept until the rows are loaded and the quiz can be restored.
+	 */
+	private Bundle savedState;
+	/**
+	 * Runs the feedback delays; its callbacks are dropped when the activity is destroyed.
+	 */
+	private final Handler handler = new Handler();
+	private static final String STATE_SCORE = "score";
+	private static final String STATE_PAGER = "indexPager";
+	private static final String STATE_PAST = "indexPast";
+	private static final String STATE_INDEX1 = "index1";
+	private static final String STATE_INDEX2 = "index2";
+	private static final String STATE_INDEX3 = "index3";
+	private static final String STATE_POSITION = "answerPosition";
+	private static final String STATE_WAITING = "isWaiting";
 
 	
 	
@@ -142,6 +163,7 @@
       iv = (ImageView) layout.findViewById(R.id.im);
 
       indexPast = new ArrayList<Integer>();
+      savedState = savedInstanceState;
 	  
 	  myDbHelper = new DataBaseHelperClase(this);
 	 
@@ -158,30 +180,7 @@
 			throw sqle;
 		  }	
 		 
-		  // The language column comes first, then que, Audio and Imagen, the positions GetAllList
-		  // reads.
-		  Cursor cursor = myDbHelper.select("SELECT "+  getLanguage() +", que, Audio, Imagen FROM " + TABLE_NAME);
-		  listAll = GetAllList(cursor);
-	   
-	      generateIndex();
-		  
-	      // One dot per row, so the number of dots equals the number of rounds; the first dot is
-	      // white for round 0.
-	      mDotsText = new TextView[cursor.getCount()];
-	      for (int i = 0; i < cursor.getCount(); i++) {
-	      	mDotsText[i] = new TextView(this);
-	      	mDotsText[i].setText(".");
-	      	mDotsText[i].setTextSize(45);
-	      	mDotsText[i].setGravity(Gravity.CENTER);
-	      	mDotsText[i].setTypeface(null, Typeface.BOLD);
-	      	mDotsText[i].setTextColor(Color.BLACK);
-	      	
-	      	pager.addView(mDotsText[i]);
-	      }
-	      indexPager = 0;
-	      mDotsText[indexPager].setTextColor(Color.WHITE);
-	     
-	      updateUi();
+		  setUpQuiz();
 	  	
 	   }else{
 		   startDownload();
@@ -252,15 +251,23 @@
 	}
 	
 	/**
-	 * A random case puts the answer on button 1, 2 or 3 and the distractors on the other two. The
-	 * answer's button is tagged 1 and the others 0, which onClick adds to score. The title always
-	 * shows the answer's quechua text, each label shows its row's foreign text, and each row's
-	 * image bytes become its button background.
-	 */
-	@SuppressWarnings("deprecation")
+	 * Shows the current round with the answer on a randomly chosen button.
+	 */
 	private void updateUi() {
 		Random rand = new Random();
-	    int indexRand1 = rand.nextInt(3);
+		updateUi(rand.nextInt(3));
+	}
+
+	/**
+	 * Case indexRand1 puts the answer on button 1, 2 or 3 and the distractors on the other two,
+	 * and is kept in answerPosition so a restored round looks the same. The answer's button is
+	 * tagged 1 and the others 0, which onClick adds to score. The title always shows the answer's
+	 * quechua text, each label shows its row's foreign text, and each row's image bytes become its
+	 * button background.
+	 */
+	@SuppressWarnings("deprecation")
+	private void updateUi(int indexRand1) {
+		answerPosition = indexRand1;
 	    
 	    // Case 0: answer, index2, index3 on buttons 1 to 3; case 1: index2, answer, index3; case
 	    // 2: index3, index2, answer.
@@ -369,7 +376,102 @@
 	}
 
 	/**
-	 * Clears every dot, then whitens the one for indexPager, which onClick has already advanced.
+	 * Loads the rows, builds one dot per row and shows a round. Called from onCreate when the
+	 * database is on the device and from onPostExecute after a download. When savedState holds a
+	 * quiz in progress, its score, round, used answers and button layout come back instead of a
+	 * fresh round 0.
+	 */
+	private void setUpQuiz() {
+		// The language column comes first, then que, Audio and Imagen, the positions GetAllList
+		// reads.
+		Cursor cursor = myDbHelper.select("SELECT "+  getLanguage() +", que, Audio, Imagen FROM " + TABLE_NAME);
+		listAll = GetAllList(cursor);
+		
+		// One dot per row, so the number of dots equals the number of rounds.
+		mDotsText = new TextView[listAll.size()];
+		for (int i = 0; i < listAll.size(); i++) {
+			mDotsText[i] = new TextView(this);
+			mDotsText[i].setText(".");
+			mDotsText[i].setTextSize(45);
+			mDotsText[i].setGravity(Gravity.CENTER);
+			mDotsText[i].setTypeface(null, Typeface.BOLD);
+			mDotsText[i].setTextColor(Color.BLACK);
+			
+			pager.addView(mDotsText[i]);
+		}
+		
+		if (savedState != null && savedState.containsKey(STATE_PAGER)
+				&& savedState.getInt(STATE_PAGER) < listAll.size()) {
+			restoreQuiz(savedState);
+		} else {
+			generateIndex();
+			indexPager = 0;
+			updateUi();
+			UpdatePager();
+		}
+		savedState = null;
+	}
+	
+	/**
+	 * Puts back a quiz saved by onSaveInstanceState. If it was saved during the feedback pause,
+	 * the pick was already counted and the round advanced, so the next round is drawn here as the
+	 * delayed callback would have done; otherwise the saved round is shown on the same buttons.
+	 */
+	private void restoreQuiz(Bundle state) {
+		score = state.getInt(STATE_SCORE);
+		indexPager = state.getInt(STATE_PAGER);
+		ArrayList<Integer> past = state.getIntegerArrayList(STATE_PAST);
+		if (past != null) {
+			indexPast = past;
+		}
+		index1 = state.getInt(STATE_INDEX1);
+		index2 = state.getInt(STATE_INDEX2);
+		index3 = state.getInt(STATE_INDEX3);
+		
+		if (state.getBoolean(STATE_WAITING)) {
+			generateIndex();
+			updateUi();
+			UpdatePager();
+			playMp3(listAll.get(index1).audio);
+		} else {
+			updateUi(state.getInt(STATE_POSITION));
+			UpdatePager();
+		}
+		isWaiting = false;
+	}
+	
+	/**
+	 * Saves the quiz once a round is on screen; while the database is still downloading there is
+	 * nothing to save and the quiz starts over.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (listAll == null || mDotsText == null)
+			return;
+		outState.putInt(STATE_SCORE, score);
+		outState.putInt(STATE_PAGER, indexPager);
+		outState.putIntegerArrayList(STATE_PAST, indexPast);
+		outState.putInt(STATE_INDEX1, index1);
+		outState.putInt(STATE_INDEX2, index2);
+		outState.putInt(STATE_INDEX3, index3);
+		outState.putInt(STATE_POSITION, answerPosition);
+		outState.putBoolean(STATE_WAITING, isWaiting);
+	}
+	
+	/**
+	 * Drops pending feedback callbacks so they do not load a round on a destroyed screen.
+	 */
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacksAndMessages(null);
+		toast.cancel();
+		super.onDestroy();
+	}
+	
+	/**
+	 * Clears every dot, then whitens the one for indexPager, which onClick has already advanced
+	 * or a restore has set.
 	 */
 	private void UpdatePager() {
     	for (int i = 0; i < mDotsText.length; i++){
@@ -550,26 +652,7 @@
 	 				throw sqle;
 	 		  	}	
 	 	    	
-	 	    	Cursor cursor = myDbHelper.select("SELECT "+  getLanguage() +", que, Audio, Imagen FROM " + TABLE_NAME);
-	 	    	listAll = GetAllList(cursor);
-	    	   
-	    	    generateIndex();
-	    		  
-	    	    mDotsText = new TextView[cursor.getCount()];
-	    	    for (int i = 0; i < cursor.getCount(); i++) {
-	    	      	mDotsText[i] = new TextView(EvalActivity.this);
-	    	      	mDotsText[i].setText(".");
-	    	      	mDotsText[i].setTextSize(45);
-	    	      	mDotsText[i].setGravity(Gravity.CENTER);
-	    	      	mDotsText[i].setTypeface(null, Typeface.BOLD);
-	    	      	mDotsText[i].setTextColor(Color.BLACK);
-	    	      	
-	    	      	pager.addView(mDotsText[i]);
-	    	    }
-	    	    indexPager = 0;
-	    	    mDotsText[indexPager].setTextColor(Color.WHITE);
-	    	   
-	    	    updateUi();
+	 	    	setUpQuiz();
 	 	    	
 	 		  // The dialog is dismissed and the window flags cleared only after the first round is
 	 		  // on screen.
@@ -597,11 +680,9 @@
       animation.setRepeatCount(Animation.INFINITE);
       im.startAnimation(animation);
       
-      Handler handler = new Handler();
 		handler.postDelayed(new Runnable() {
 			public void run() {
 			    toast.cancel(); 
-			    Handler handler = new Handler();
 				handler.postDelayed(new Runnable() {
 					public void run() {
 					    generateIndex();
